runOnMainThread can only run a block now or as soon as the main looper gets to it. Callers also need to run one after a chosen delay, rejecting an infinite delay, and to call it off before it starts, so closed screens aren't touched late. Existing calls must behave as before.

Today runOnMainThread compares Looper.myLooper() with the main looper. On the main thread it calls action() directly, and otherwise it hands the block to a new Handler with post. Neither branch takes a delay. The Handler and the posted block also stay inside the function, so a caller has nothing with which to withdraw the work. Anyone who wants a pause has to build a Handler and Runnable of their own.

I add an overload that takes a Duration before the block, rather than a defaulted parameter on the present function. With a defaulted first parameter, a call that passes the function value inside the parentheses would no longer compile. The return type would also have to cover the direct branch, where there is nothing left to cancel. Duration suits the file, which already imports from kotlin.time, and it spares callers from guessing the unit. The overload returns a function that removes the pending Runnable from the same Handler that posted it, so no new type is needed.

The delayed form always posts, even from the main thread and even for a zero delay. A caller on the main thread can therefore store the cancel function before the block runs. A negative delay is treated as zero by postDelayed. An infinite Duration is different: inWholeMilliseconds gives Long.MAX_VALUE, which overflows once the uptime is added, so the block could run at once. I reject that with require. Cancelling after the block has run does nothing.

For example, a block that should run two seconds later, passed from the main thread, now runs before the call returns. With a delay of 2 seconds, the overload calls postDelayed with 2000 and returns first. A delay of 1500 microseconds becomes 1 millisecond, because the conversion truncates. A test should pin down that the block has not run before the delay, runs once after it, never runs when cancelled in time, and that Duration.INFINITE throws IllegalArgumentException.

@@ -18,6 +18,7 @@
 import com.anythink.core.api.ATSDKUtils
 import com.blankj.utilcode.util.Utils
 import java.math.BigDecimal
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import app.util.RandomStringGenerator
@@ -126,4 +127,20 @@
             }
         }
     }
+
+    /**
+     * Always posts, even from the main thread; a zero or negative delay posts without waiting.
+     * The delay must be finite. Calling the returned function drops the action if it has not
+     * started yet, and does nothing afterwards.
+     */
+    inline fun runOnMainThread(
+        delay: Duration,
+        crossinline action: () -> Unit
+    ): () -> Unit {
+        require(delay.isFinite()) { "delay must be finite" }
+        val handler = Handler(Looper.getMainLooper())
+        val task = Runnable { action() }
+        handler.postDelayed(task, delay.inWholeMilliseconds)
+        return { handler.removeCallbacks(task) }
+    }
 }
